When a filterEventTypes search succeeds but matches nothing, the callback just empties the adapter. The screen then shows a blank list, and the user cannot tell "no event types match" apart from "nothing happened yet". Callers should be able to hand over an optional empty-state view. After a successful response it should be shown when the result has no event types and hidden when it has some. Failed requests, warnings and parse errors should leave it as it is, just as they leave the list. Existing callers that pass only the adapter and activity must keep working unchanged.

Today the success branch of onResponse pulls data.filterEventTypes out of the body and turns it into a List<EventType> through AppUtil.fromJsonType. It then always calls eventTypeList.clear(), and calls addAll only when the list is non-null and non-empty. The comment there says this is deliberate: an empty result should empty the list rather than leave stale matches. That part is right. The gap is what the user sees afterwards. An empty adapter renders as blank space, which looks the same as a list that has not loaded yet or a search that silently did nothing. The callback is the one place that knows for certain "the server answered and there are zero event types", so it is the natural place to drive an empty state.

I want a small, optional addition. The callback can be given a View, and after a successful parse that view becomes visible when the result is empty and goes away when there are items. The existing two-argument constructor has to stay, because the task requires that callers passing just the adapter and the activity keep working unchanged. So that constructor will delegate to a new three-argument one with null for the view. A null view means the callback behaves exactly as it does now.

I considered letting the callback ask the adapter for its count after the update. That would tie the decision to whatever EventTypeAdapter happens to expose, and it is probably an ArrayAdapter, but I would rather not lean on that. The success branch already computes whether the parsed list has anything in it. The same condition decides whether addAll runs, so the view and the adapter cannot disagree. I will pull that condition into a local boolean, hasItems, and use it for both the addAll guard and the empty view.

Another option was a listener interface that reports the loaded count and lets the caller decide what to do. That is more general than this file needs. The concrete thing missing is an empty state for the list this callback fills. A view reference with one visibility rule covers it without making every caller write the same three lines.

For the hidden state I use View.GONE rather than View.INVISIBLE. An empty-state label usually sits in the same container as the list, and GONE gives the space back to the list when there are results. The progress bar in this file uses INVISIBLE, but that is a different element with a different layout role. I am not changing how the progress bar is hidden.

The error paths need a deliberate decision. onFailure, the non-200 warning branch and the catch around parsing all leave the adapter untouched. Its javadoc and comments say the old items stay. The empty view should follow the adapter. If the previous successful search showed items, the view is already hidden and should stay hidden. If it found nothing, the view is showing and still describes what the list holds. Flipping it on an error would make the view contradict the list. So only the success path touches it, and I will say so in the onFailure javadoc, in the warning branch comment and in the catch comment, so nobody "fixes" it later by accident.

The parse-error case deserves a closer look because of ordering. If getAsJsonObject or getAsJsonArray throws, control jumps to the catch before clear() runs. The adapter keeps its old items, and the empty view is never updated. That is consistent. If the body is well formed but filterEventTypes is absent, getAsJsonArray probably returns null. What fromJsonType does with a null array still has to be checked, but if it returns null then hasItems is false, the adapter is cleared and the empty view shows. That is the honest outcome for "the server said nothing matched".

Two examples make this concrete. For a 200 response with body {"data":{"filterEventTypes":[]}}, the present code clears the adapter and hides the progress bar, and nothing else changes. With the new lines and a view supplied, the adapter is still cleared, hasItems is false, and the view becomes VISIBLE before the progress bar is hidden. For a 200 response whose filterEventTypes array holds two entries, the present code clears the adapter and adds both. The new code does the same, and with hasItems true it also sets the view to GONE. For a 401, both versions show the unauthorized warning and hide the progress bar, and the empty view keeps whatever visibility it had.

The visibility logic goes into a small private helper, updateEmptyView(boolean empty). It returns early when emptyView is null, so the success branch does not carry a null check inline. It is private because callers have no reason to flip the view themselves through the callback. They own the view and can set it directly.

The header comment at the top of the file describes what the callback does on each path. It gets a sentence about the optional empty-state view and the fact that only a successful parse changes it. Otherwise the header would become incomplete. The new field gets a javadoc in the same style as eventTypeList, saying it may be null. The new constructor documents its extra parameter.

Nothing about the request, the expected JSON shape, the warning texts or the progress bar changes. The progress bar line at the end of onResponse still runs after every branch. The two-argument constructor keeps its signature and public fields, and eventTypeList and activity stay final and public, so existing callers compile and behave as before.

A test should pin down four cases with a supplied view: an empty filterEventTypes array makes it VISIBLE, a non-empty array makes it GONE, and a 500 response or a malformed body leaves it at its prior visibility while the adapter keeps its old items. A fifth case should build the callback through the two-argument constructor and confirm that an empty result still clears the adapter without any null pointer from the missing view.

@@ -4,6 +4,10 @@
  * other response shows a warning that includes the HTTP code. Both onResponse branches and
  * onFailure end by hiding the static SearchDispatcher.progressBar, so that field must be set
  * before the query is sent.
+ *
+ * Callers may also pass an optional empty-state view. Only a successfully parsed response changes
+ * it: it is shown when the result holds no event types and hidden when it holds at least one.
+ * Failures, warnings and parse errors leave it as it was, just like the adapter.
  */
 package app.network.query;
 
@@ -35,16 +39,32 @@
     public final EventTypeAdapter eventTypeList;
     public final Activity activity;
 
+    /**
+     * Optional view shown when a successful response carries no event types, for example a
+     * "no matching event types" label placed with the list. May be null, in which case only the
+     * adapter is updated.
+     */
+    public final View emptyView;
+
 
 
     public EventTypeListCallback(EventTypeAdapter eventTypeList, Activity activity) {
+        this(eventTypeList, activity, null);
+    }
+
+    /**
+     * @param emptyView view made visible when a successful response holds no event types and
+     *                  hidden when it holds at least one; null disables the empty state
+     */
+    public EventTypeListCallback(EventTypeAdapter eventTypeList, Activity activity, View emptyView) {
         this.eventTypeList = eventTypeList;
         this.activity = activity;
+        this.emptyView = emptyView;
     }
 
     /**
      * Failure path: hides the progress bar and shows an error. The adapter and its event types stay as they
-     * were.
+     * were, and so does the empty view, so it keeps matching what the list shows.
      */
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -81,10 +101,16 @@
                 // matches. If parsing threw above, this line is never reached and the old items
                 // stay.
                 this.eventTypeList.clear();
-                if (list != null && list.size() > 0) {
+                boolean hasItems = list != null && list.size() > 0;
+                if (hasItems) {
                     this.eventTypeList.addAll(list);
                 }
+
+                // The empty view follows the same condition as addAll, so it always agrees with
+                // what the adapter now holds.
+                updateEmptyView(!hasItems);
             } catch (Exception e) {
+                // The adapter was not touched, so the empty view is left as it was too.
                 e.getMessage();
                 DialogUtil.showError(activity, "Error: "+e.getMessage());
             }
@@ -93,7 +119,8 @@
         else {
 
             // For example, 401 gives the unauthorized warning, and 500 gives the generic message
-            // formatted with 500. A 204 with no body also lands here, with 204.
+            // formatted with 500. A 204 with no body also lands here, with 204. The adapter and
+            // the empty view both keep their previous state.
             int code = response.code();
 
             if (code == HTTP_UNAUTHORIZED) {
@@ -106,4 +133,15 @@
         // Runs after either branch, including after a caught parse error.
         SearchDispatcher.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows emptyView when empty is true and hides it otherwise. GONE is used rather than
+     * INVISIBLE so the list can take back the space. Does nothing when no empty view was given.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
